The "new version available" notification is always posted as an ongoing entry. Users cannot swipe it away, and the class offers no way to take it down once the update is installed or no longer relevant. Callers need to be able to post an optional update notice the user can dismiss, and to cancel the update notification themselves. Today's default behaviour for existing callers should stay as it is.

Today `addNotificationUpdate(version, link)` builds an `ACTION_VIEW` intent for the link and wraps it in a `PendingIntent` with request code `NOTIFICATION_UPDATE_AVAILABLE`. It then posts a notification whose flags are assigned `Notification.FLAG_ONGOING_EVENT`. The comment says it "stays until something cancels this ID", but nothing in the class does that. Every other kind of notification here has a matching remove method that cancels its own ID; the update kind has none. The result is a permanent, undismissable entry that users cannot clear and callers cannot retract.

There are two gaps, and both serve the same goal of letting the update entry go away. First, a caller needs a way to cancel `NOTIFICATION_UPDATE_AVAILABLE`, in the same shape as `removeNotificationPush` or `removeNotificationNlp`. Second, a caller should be able to post the notice as optional. In that case it is not ongoing, so the user can swipe it away. It also carries `FLAG_AUTO_CANCEL`, so tapping it to open the link clears it, just as the missed-call and commercial popup entries behave.

I considered changing the existing flags to `FLAG_AUTO_CANCEL` outright. That would silently change what every current caller gets; a forced update is probably meant to stay visible. So I keep the two-argument method exactly as it is and have it delegate with `mandatory` set to true. A new three-argument overload takes the boolean and picks the flags. The body stays the same otherwise: same intent, same request code, same PendingIntent flags of 0, same icon and strings. The log text is also left untouched.

Examples. Today `addNotificationUpdate("2.1", link)` posts with flags `FLAG_ONGOING_EVENT`, and the entry can never be removed. After the change, that same call still posts with `FLAG_ONGOING_EVENT`, and a later `removeNotificationUpdate()` cancels it. A call of `addNotificationUpdate("2.1", link, false)` posts the same content with flags `FLAG_AUTO_CANCEL`, so a swipe or a tap clears it. Posting again with a different `mandatory` value replaces the shown entry, because the notification ID is the same. That makes switching an optional notice to a mandatory one simply a matter of posting again.

The outdated comment "until something cancels this ID" should name the new remove method. A test should pin down three things. The two-argument form still yields an ongoing notification. The `false` form yields an auto-cancel notification without the ongoing flag. `removeNotificationUpdate` cancels ID `NOTIFICATION_UPDATE_AVAILABLE` on the cached manager. The existing test probably injects a manager through the static `notificationManager` field, so that is where the cancel call can be checked.

@@ -774,6 +774,19 @@
      */    
     public void addNotificationUpdate(String version, String link)
     {
+        addNotificationUpdate(version, link, true);
+    }
+
+    /**
+     *used to notify the user that a new version of the application is available
+     *
+     *@param version - new version
+     *@param link- full link to the last release
+     *@param mandatory - true keeps the entry ongoing until removeNotificationUpdate is called;
+     *            false lets the user swipe it away, and a tap on it also clears it
+     */
+    public void addNotificationUpdate(String version, String link, boolean mandatory)
+    {
         Log.d(TAG, "update notification for versino: "+ version+ " and link:" + link);
         Context context = AndroidAdapter.getContext();
 
@@ -790,10 +803,22 @@
         Notification notification = new Notification(resId, null, 0);
         
         notification.setLatestEventInfo(context, context.getString(R.string.notification_update_title),context.getString(R.string.notification_update_msg), contentIntent);
-        // Ongoing, so it stays until something cancels this ID.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (mandatory) {
+            // Ongoing, so it stays until removeNotificationUpdate cancels this ID.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // Not ongoing, so the user can swipe it away; AUTO_CANCEL also clears it on tap.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
 
         getNotificationManager().notify(NOTIFICATION_UPDATE_AVAILABLE, notification);
+    }
+
+    /**
+     * removes the update available notification
+     */
+    public void removeNotificationUpdate() {
+        getNotificationManager().cancel(NOTIFICATION_UPDATE_AVAILABLE);
     }
 
 	/**
